The bridge tests mostly check one direction of each call. The switch test tries only one combination of values. The location test checks only the first fix. Task cancellation is tried only with a cmd that has rows. The login message is set only once. The crash test without a log never shows that nothing reached a server. Nothing checks that commands wait for the main looper, or that a callback fires exactly once.

A regression such as a stuck switch or a duplicated callback would pass today. The suite should cover the reverse and repeat cases too.

The suite drives the JNI bridge the way the native game does and reads results back from the Android side: shared preferences, the started-intent queue, the task table and the lines the Lua bridge logs under its own tag. Reading those tests again, I see that most of them exercise a single path through each call. The code paths that matter most for a long-running game are the ones that happen the second time: a player flips a switch back, a fix arrives after the one the game asked for, a cmd is cancelled twice, a login is replaced. None of those are pinned.

The first gap is timing and multiplicity of Lua callbacks. The lua helper returns only the last argument logged for a function. It can tell me what the game last heard but not how often it heard it. A handler that posts the login twice, or a listener that keeps firing after a single update, would still satisfy every assertion. I want a second helper, luaCalls, that walks the same Cocos2dxLuaJavaBridge log lines with the same "function " prefix test and counts them. Keeping the prefix test identical to lua() matters. Otherwise DBPayCallback and a hypothetical DBPayCallbackX could be counted differently by the two helpers.

In sdkCommands the comment already states that effects are checked only after idle() because the activity's handler acts on the main looper. That is an assumption the test makes but never checks. If someone moved the init or the install onto the calling thread, the test would still pass, even though on a device the native thread would then touch UI state directly. So before idle() I assert that dbGetInitSDKState() still reads 0, that lua returns null for both DBLoginCallback and DBPayCallback, and that started() returns null. started() returning null consumes nothing, so the later install and home checks still see their intents in order.

After idle(), the test already checks the login JSON and the A1 pay answer. I add that each of those functions was called exactly once, and that after the install and home intents no third activity was started. In the second half, the unparseable pay is followed by exit and another idle(). Today its only Lua check is that the latest pay callback carries an empty order id. With the counter, I can say there are now two pay callbacks and still one login callback. That distinguishes a new callback from the old one being replayed, and shows idling again does not repeat the login. For example, the input "not json" today yields lua("DBPayCallback") equal to {"orderId":"","paid":false} and nothing more. Under the new lines it also yields luaCalls("DBPayCallback") equal to 2.

A separate test queues two pays, A1 and then B2 with product gem300 at price 3000, before the looper runs. Because ChannelSdk.pay answers false, as the existing comment says, the expected outcome is two callbacks with the last one being {"orderId":"B2","paid":false}. That pins that the last order is answered with its own id and that queued messages are not collapsed. I deliberately do not assert anything about started activities for a pay, because nothing in this suite establishes what the channel does there.

The reboot test checks the launcher intent and that the game is finishing. Adding assertNull(started()) afterwards makes sure the restart starts exactly one activity. Two starts of the launcher would leave two game instances fighting over the singletons.

For actions, the existing test shows that a web action without a parameter neither starts an activity nor reaches ChannelSdk. Two inputs of the same family are unpinned. A payload that is not JSON at all is one, just as "not json" is already tried for pay. A web action whose parameter is present but empty is the other. I add a small test that sends both and expects no started intent and an empty ChannelSdk log. An empty parameter is the realistic case: a server-driven menu with a blank URL field produces exactly that.

The login message test sets once and reads once. A second set with user u2 should replace the first. Otherwise a player who switches accounts would carry the old login around. This is a two-line extension, asserting the getter returns {"user":"u2"}.

The crash-upload tests have an asymmetry. The upload test spins up a real HttpServer, while the no-log test points at port 1 and relies on the comment's claim that no request is sent. A connection refused on port 1 and "never tried" look the same from the report text if the activity happens to print the same message. So I pull server creation into a helper, uploadServer, that takes the queue and returns the started server. A companion uploadUrl builds the address from the bound port. The port-0 comment moves with the code it describes. The no-log test then listens on a real port, and I check three things: the report text is unchanged, the queue is empty, and no game_log.zip exists under the log directory. The upload test also gains a check that after polling the one body the queue is empty, which is worth having because the queue was built with capacity 1. This needs java.io.IOException for the helper's throws clause, since HttpServer.create throws it.

For push tasks, the test stores three rows and cancels daily. I extend it in the directions a scheduler would hit in practice. Cancelling weekly, which has no rows, must leave the event row count at 1. Storing [] must add nothing. A fresh daily task at time 1800 must be storable again after its cmd was cancelled, giving a daily count of 1 with the event row untouched. That last step catches a cancel that leaves a tombstone or a cmd blacklist behind.

Push switches are the clearest one-directional case. The current test turns notifications on with 1 and sound off with 2. The comment reads those values as 1 enabling and 2 disabling. A regression where the switches can only be turned one way, or where the first stored value sticks, would pass. The new test uses the opposite values first and expects notifications false and sound true. It reads with defaults that are the opposite of the expected value so a missing key fails. Then it flips both back and expects the stored values to follow. It also sets the pull host twice and expects the second one, localhost:9001, to win.

Location has the most interesting repeat case. The existing comment says that with no last known fix only a single update is requested. If the listener were not removed after the first fix, every GPS update afterwards would push a callback into Lua. So between the first fix and the last-known case I simulate a second fix at latitude 40.5, idle, and expect the callback count to still be 1. Robolectric's simulateLocation may also record that fix as last known, but the test sets the last known location explicitly right after, so the final call still reports 31.25 and 121.5. Because that call reports without waiting for an update, the count should be 2 immediately, without another idle().

Finally, the notch test checks oppo without and with the feature, then samsung with the feature. I continue it by switching back to oppo, which should give 1 again, proving the answer is computed per call and not cached from the first query. Then I withdraw the feature and expect 0. The existing samsung assertion stays where it is because it depends on the feature still being set.

No existing assertion is loosened or removed. Every new check follows from behaviour the current comments already state or from the same inputs used elsewhere in the suite.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -94,6 +95,18 @@
 		return last;
 	}
 
+	/**
+	 * Counts the calls to the named Lua function, matching log lines the same way as lua(), so a
+	 * callback that fires twice or not at all can be told apart from one that fires once.
+	 */
+	private static int luaCalls(String function) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			if (item.msg.startsWith(function + " ")) count++;
+		}
+		return count;
+	}
+
 	private Intent started() {
 		// Returns started intents one at a time in start order, and null once none remain.
 		return shadowOf(app).getNextStartedActivity();
@@ -108,6 +121,12 @@
 		DBJNIInterface.dbGotoPayJNI("{\"orderId\":\"A1\",\"productId\":\"gem60\",\"price\":600}");
 		DBJNIInterface.dbGotoHomeJNI();
 		DBJNIInterface.dbInstallAPKJNI("/sdcard/game.apk");
+		// Until the main looper runs, none of the commands has taken effect: the state still
+		// reads 0, Lua has heard nothing and no activity has started.
+		assertEquals(0, DBJNIInterface.dbGetInitSDKState());
+		assertNull(lua("DBLoginCallback"));
+		assertNull(lua("DBPayCallback"));
+		assertNull(started());
 		// Effects are checked only after idle(), because the activity's handler acts on the main
 		// looper.
 		idle();
@@ -116,12 +135,17 @@
 		assertEquals("guest", new JSONObject(lua("DBLoginCallback")).getString("userId"));
 		// ChannelSdk.pay answers false, so the order is reported as unpaid.
 		assertEquals("{\"orderId\":\"A1\",\"paid\":false}", lua("DBPayCallback"));
+		// Each command reaches Lua exactly once.
+		assertEquals(1, luaCalls("DBLoginCallback"));
+		assertEquals(1, luaCalls("DBPayCallback"));
 		// The first started intent is expected to be the install request, viewing the APK path
 		// with the package-archive type.
 		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("/sdcard/game.apk", install.getData().getPath());
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		// Install and home are the only activities started.
+		assertNull(started());
 
 		// Unparseable pay JSON still produces a callback, carrying the empty order id that PayInfo
 		// keeps on failure.
@@ -129,6 +153,9 @@
 		DBJNIInterface.dbGotoExitSDKJNI();
 		idle();
 		assertEquals("{\"orderId\":\"\",\"paid\":false}", lua("DBPayCallback"));
+		// The second pay adds one callback, and idling again does not repeat the first login.
+		assertEquals(2, luaCalls("DBPayCallback"));
+		assertEquals(1, luaCalls("DBLoginCallback"));
 		assertTrue(game.isFinishing());
 		// Exit finishes every tracked activity and clears AppManager's list, so no current
 		// activity remains.
@@ -136,12 +163,25 @@
 	}
 
 	@Test
+	public void paysReportTheirOwnOrders() {
+		// Two orders queued before the looper runs are each answered, in order, with their own id.
+		DBJNIInterface.dbGotoPayJNI("{\"orderId\":\"A1\",\"productId\":\"gem60\",\"price\":600}");
+		DBJNIInterface.dbGotoPayJNI("{\"orderId\":\"B2\",\"productId\":\"gem300\",\"price\":3000}");
+		idle();
+		assertEquals(2, luaCalls("DBPayCallback"));
+		// ChannelSdk.pay answers false, so the last order is reported as unpaid too.
+		assertEquals("{\"orderId\":\"B2\",\"paid\":false}", lua("DBPayCallback"));
+	}
+
+	@Test
 	public void rebootStartsTheLauncherAgain() {
 		// Restart starts the app's launch intent, which resolves to GameAcitivity, and finishes
 		// the running instance.
 		DBJNIInterface.dbRebootJNI();
 		idle();
 		assertEquals(GameAcitivity.class.getName(), started().getComponent().getClassName());
+		// Only one launcher start is made, so no second game instance appears.
+		assertNull(started());
 		assertTrue(game.isFinishing());
 	}
 
@@ -161,9 +201,22 @@
 	}
 
 	@Test
+	public void unreadableActionsDoNothing() {
+		// A payload that is not JSON and a web action whose parameter is empty are both dropped:
+		// no activity starts and nothing reaches ChannelSdk.
+		DBJNIInterface.doAction2SDKJNI("not json");
+		DBJNIInterface.doAction2SDKJNI("{\"action\":\"web\",\"parameter\":\"\"}");
+		assertNull(started());
+		assertTrue(ShadowLog.getLogsForTag("ChannelSdk").isEmpty());
+	}
+
+	@Test
 	public void loginMessageIsKept() {
 		DBJNIInterface.setLoginMsgJNI("{\"user\":\"u1\"}");
 		assertEquals("{\"user\":\"u1\"}", DBJNIInterface.getLoginMsgJNI());
+		// A later login replaces the kept message instead of leaving the first one in place.
+		DBJNIInterface.setLoginMsgJNI("{\"user\":\"u2\"}");
+		assertEquals("{\"user\":\"u2\"}", DBJNIInterface.getLoginMsgJNI());
 	}
 
 	@Test
@@ -242,9 +295,10 @@
 		return report.getText().toString();
 	}
 
-	@Test
-	public void nativeCrashUploadsTheLog() throws Exception {
-		ArrayBlockingQueue<byte[]> uploads = new ArrayBlockingQueue<byte[]>(1);
+	/**
+	 * Starts a local server whose /upload context keeps each request body in the given queue.
+	 */
+	private static HttpServer uploadServer(ArrayBlockingQueue<byte[]> uploads) throws IOException {
 		// Port 0 lets the system pick a free port. The handler keeps the uploaded body and answers
 		// 200 with no response body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -254,9 +308,21 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Returns the upload URL at the port the given server is bound to. */
+	private static String uploadUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+	}
+
+	@Test
+	public void nativeCrashUploadsTheLog() throws Exception {
+		ArrayBlockingQueue<byte[]> uploads = new ArrayBlockingQueue<byte[]>(1);
+		HttpServer server = uploadServer(uploads);
 		// Writes a warning line to the game log, so there is a file to upload.
 		DBJNIInterface.setPushMsg("[]");
-		String text = crashReport("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+		String text = crashReport(uploadUrl(server));
 		server.stop(0);
 		// The report text is the crash content followed by the upload outcome.
 		assertEquals("doNativeCrash4JNI\nLog uploaded", text);
@@ -266,13 +332,22 @@
 		assertEquals("game.log", zip.getNextEntry().getName());
 		// The uploaded archive holds exactly the one warning line written by setPushMsg.
 		assertEquals("W setPushMsg:[]\n", new String(zip.readAllBytes(), "UTF-8"));
+		// The log was sent once, so nothing else is waiting in the queue.
+		assertTrue(uploads.isEmpty());
 	}
 
 	@Test
 	public void nativeCrashWithoutLogUploadsNothing() throws Exception {
-		// A fresh test has no log file, so ErrorActivity returns before sending any request to the
-		// given port.
-		assertEquals("doNativeCrash4JNI\nNo log file to upload", crashReport("http://127.0.0.1:1/upload"));
+		ArrayBlockingQueue<byte[]> uploads = new ArrayBlockingQueue<byte[]>(1);
+		HttpServer server = uploadServer(uploads);
+		// A fresh test has no log file, so ErrorActivity returns before sending any request, even
+		// though a server is listening at the given URL.
+		String text = crashReport(uploadUrl(server));
+		server.stop(0);
+		assertEquals("doNativeCrash4JNI\nNo log file to upload", text);
+		assertTrue(uploads.isEmpty());
+		// No archive is built when there is nothing to put in it.
+		assertFalse(new File(app.getFilesDir(), "log/game_log.zip").exists());
 	}
 
 	@Test
@@ -287,6 +362,16 @@
 		DBJNIInterface.cancelTask2Push("daily");
 		assertEquals(0, DBManager.getDBManager().getTask2TaskTable("daily").size());
 		assertEquals(1, DBManager.getDBManager().getTask2TaskTable("event").size());
+		// Cancelling a cmd that has no rows changes nothing.
+		DBJNIInterface.cancelTask2Push("weekly");
+		assertEquals(1, DBManager.getDBManager().getTask2TaskTable("event").size());
+		// An empty array adds no rows.
+		DBJNIInterface.setPushMsg("[]");
+		assertEquals(0, DBManager.getDBManager().getTask2TaskTable("daily").size());
+		// A cancelled cmd can be scheduled again, and the event row is still untouched.
+		DBJNIInterface.setPushMsg("[{\"cmd\":\"daily\",\"time\":1800,\"msg\":\"Later\"}]");
+		assertEquals(1, DBManager.getDBManager().getTask2TaskTable("daily").size());
+		assertEquals(1, DBManager.getDBManager().getTask2TaskTable("event").size());
 	}
 
 	@Test
@@ -303,6 +388,26 @@
 	}
 
 	@Test
+	public void pushSwitchesCanBeTurnedBack() {
+		SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", 0);
+		// The opposite values: 2 disables notifications and 1 enables sound. The defaults are the
+		// opposite of the expected values, so a missing key fails.
+		DBJNIInterface.pushSwitch(2);
+		DBJNIInterface.pushSoundSwitch(1);
+		assertFalse(prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		assertTrue(prefs.getBoolean("SETTINGS_SOUND_ENABLED", false));
+		// Switching again overwrites the stored values rather than keeping the first ones.
+		DBJNIInterface.pushSwitch(1);
+		DBJNIInterface.pushSoundSwitch(2);
+		assertTrue(prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
+		assertFalse(prefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
+		// A later pull host replaces the earlier one.
+		DBJNIInterface.setPullHost("localhost:9000");
+		DBJNIInterface.setPullHost("localhost:9001");
+		assertEquals("localhost:9001", prefs.getString("SETTINGS_PULL_HOST", null));
+	}
+
+	@Test
 	public void locationReachesTheGame() throws Exception {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -315,12 +420,20 @@
 		shadowOf(manager).simulateLocation(location);
 		idle();
 		assertEquals(31.25, new JSONObject(lua("DBLocationMsgCallback")).getDouble("latitude"), 0);
+		// The single update is used up, so a later fix does not reach Lua on its own.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(40.5);
+		shadowOf(manager).simulateLocation(later);
+		idle();
+		assertEquals(1, luaCalls("DBLocationMsgCallback"));
 		location.setLongitude(121.5);
 		// A last known GPS fix now exists, so the next call reports without waiting for an update.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		DBJNIInterface.getLocationMsg();
 		// The address is empty because no geocoded address line is found.
 		assertEquals("{\"address\":\"\",\"latitude\":31.25,\"longitude\":121.5}", lua("DBLocationMsgCallback"));
+		// The report arrived straight away, as the second callback in total.
+		assertEquals(2, luaCalls("DBLocationMsgCallback"));
 	}
 
 	@Test
@@ -340,5 +453,11 @@
 		assertEquals(1, DBJNIInterface.GetIsLiuHaiPing());
 		ShadowBuild.setManufacturer("samsung");
 		assertEquals(0, DBJNIInterface.GetIsLiuHaiPing());
+		// Back on oppo the answer is worked out again rather than kept from an earlier call, and
+		// withdrawing the feature brings it back to 0.
+		ShadowBuild.setManufacturer("oppo");
+		assertEquals(1, DBJNIInterface.GetIsLiuHaiPing());
+		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+		assertEquals(0, DBJNIInterface.GetIsLiuHaiPing());
 	}
 }
